The crash-log test exercises only one kind of crash: a bare exception with no cause. Most real crashes wrap an underlying failure, such as an I/O error inside a playback error, and nothing checks that this underlying cause reaches the saved log. A handler that logged only the outer exception would still pass.

The test also assumes the error directory starts empty. A log left behind by an earlier test would break the one-file count. I want coverage for a crash that carries a cause, and each test should start from an empty log directory.

The single test today does everything inline. It installs the app and reports external storage as mounted. It starts a thread that throws an IllegalStateException, joins the thread, and checks that finishProgram set ended. It then lists NewsConstants.ERROR_PATH, expects exactly one file with a dash-separated timestamp name ending in .txt, and looks for the exception's text in that file. Finally it launches again and waits for the file to disappear before reading what StubServer stored. All the crash mechanics sit inside that one method, so a second crash scenario would mean copying about fifteen lines.

The gap I care about is the cause chain. The thrown exception is constructed with only a message, so the log content is checked against a single "java.lang.IllegalStateException: 播放列表为空" line. Crash handlers of this kind probably print the stack trace into a writer. Whether the cause ends up in the file depends on how that is done: whether printStackTrace is used, or the handler walks getCause() itself, or it writes only the message. The present test cannot tell these apart, yet the cause is usually the part of a crash report that explains anything.

To add a second crash without duplication, I pull the crash mechanics into a private static helper. It takes the RuntimeException to throw and returns the one saved log File. It carries the install, the mounted-storage shadow, the thread start and join, the ended assertion, the one-file count and the file-name pattern. Those checks therefore apply to every crash the class provokes, not just the first. The existing test keeps its own content check, its relaunch, its wait for deletion and its check of the uploaded body with dcode=1. Its lambda now captures a plain File rather than an array element, which is effectively final and fine for the lambda. I considered making the helper return the File array so the existing lines could keep indexing saved[0]. But the helper already asserts there is exactly one file, so handing back an array would only invite ignoring that.

The new test crashes with new IllegalStateException("播放失败", new IOException("音频流中断")). It reads the saved file and requires both "java.lang.IllegalStateException: 播放失败" and "java.io.IOException: 音频流中断". The second string is exactly Throwable.toString() of the cause. It appears after "Caused by: " when printStackTrace is used, and as its own line when a handler prints causes in a loop. The assertion does not favour one implementation over the other; it only demands that the cause is there. Each assertion passes the written text as its message, following the existing upload assertion, so a failure shows what actually reached the disk. This test needs java.io.IOException as a new import.

Adding a second test exposes the shared-directory problem. The new test does not relaunch, so its log is never uploaded and deleted. If it runs first, the original test then lists ERROR_PATH and finds two files. For example, a leftover 2024-05-01-10-00-00.txt plus the new crash's file gives saved.length == 2, and assertEquals(1, saved.length) fails for reasons unrelated to that test. The same happens if an earlier run was interrupted after a crash but before the upload. JUnit gives no method order I should rely on, so every test has to start clean.

That is why I add a @Before method. It lists ERROR_PATH and deletes whatever is there. listFiles returns null when the directory does not exist yet, which is likely on a fresh run, so it only iterates when the array is non-null. With it, the leftover example above has no file to leave behind, and each test's one-file count is about its own crash only. This needs org.junit.Before alongside the AfterClass import. I leave StubServer's store alone. The original test reads the report only after its own crash log is gone, and the new test never touches the server.

Edge cases stay the same. Crashes still happen on a separate thread, so the handler runs there and join still orders the checks after the file is written. The App subclass still keeps the process alive, and Robolectric creates a fresh application per test, so ended starts false each time. The file-name regex is unchanged and now guards both crashes.

The header comment and the class javadoc describe the test class's contract, so both need a word each. The header says every test starts from an empty ERROR_PATH and why. The class javadoc says the crash is written with its cause.

What the tests then pin down: a crash produces exactly one timestamped .txt log and ends the app, a wrapped cause is written next to the outer exception, and the next launch uploads the log with dcode=1 and deletes it. None of these results depends on which test runs first.

@@ -2,7 +2,8 @@
  * Checks MyApp's crash path. An uncaught exception on a thread is written as a timestamped text
  * file under NewsConstants.ERROR_PATH, and the next launch sends that file to StubServer and
  * deletes it. App overrides finishProgram, so the handler only sets ended instead of ending the
- * process the tests run in. The stub server is stopped once, after the class.
+ * process the tests run in. Every test starts from an empty ERROR_PATH, since a log left by an
+ * earlier crash would be counted as this one's. The stub server is stopped once, after the class.
  */
 package com.talvotia.listen_news.base;
 
@@ -14,8 +15,10 @@
 import com.talvotia.listen_news.StubServer;
 import com.talvotia.listen_news.utils.NewsConstants;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** A crash is written to ERROR_PATH/<time>.txt by MyApp's handler and uploaded at the next start. */
+/**
+ * A crash, cause included, is written to ERROR_PATH/<time>.txt by MyApp's handler and uploaded at
+ * the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CrashLogJobTest.App.class)
 public class CrashLogJobTest {
@@ -45,14 +51,37 @@
         StubServer.stop();
     }
 
+    @Before
+    public void clearSavedLogs() {
+        File[] left = new File(NewsConstants.ERROR_PATH).listFiles();
+        if (left != null) {
+            for (File log : left) {
+                log.delete();
+            }
+        }
+    }
+
     @Test
-    public void crashIsSavedThenUploadedAtTheNextStart() throws Exception {
+    public void crashKeepsTheCauseOfTheException() throws Exception {
+        File saved = crashAndFindLog(
+                new IllegalStateException("播放失败", new IOException("音频流中断")));
+        String written = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+        assertTrue(written, written.contains("java.lang.IllegalStateException: 播放失败"));
+        // The cause usually explains the crash, so it must reach the log as well.
+        assertTrue(written, written.contains("java.io.IOException: 音频流中断"));
+    }
+
+    /**
+     * Throws the given exception on a new thread, waits for it to die and returns the one crash log
+     * that MyApp's handler wrote for it.
+     */
+    private static File crashAndFindLog(RuntimeException thrown) throws Exception {
         AppRun.install();
         // Reports external storage as mounted before the crash is written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Thread crashing = new Thread() {
             public void run() {
-                throw new IllegalStateException("播放列表为空");
+                throw thrown;
             }
         };
         crashing.start();
@@ -65,13 +94,19 @@
         // A four-digit year followed by five two-digit fields, separated by dashes, with the .txt
         // suffix.
         assertTrue(saved[0].getName().matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.txt"));
-        assertTrue(new String(Files.readAllBytes(saved[0].toPath()), "UTF-8")
+        return saved[0];
+    }
+
+    @Test
+    public void crashIsSavedThenUploadedAtTheNextStart() throws Exception {
+        File saved = crashAndFindLog(new IllegalStateException("播放列表为空"));
+        assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8")
                 .contains("java.lang.IllegalStateException: 播放列表为空"));
 
         AppRun.launch(); // the next start of the same install
         File report = new File(StubServer.store(), "errorlog.log");
         // Deletion marks the upload as finished, so the stored report is read only afterwards.
-        AppRun.waitFor(() -> !saved[0].exists(), "the crash log uploaded and deleted");
+        AppRun.waitFor(() -> !saved.exists(), "the crash log uploaded and deleted");
         String sent = new String(Files.readAllBytes(report.toPath()), "UTF-8");
         // The body is passed as the failure message so a mismatch shows what was sent; dcode=1
         // must travel with the exception text.
